ProgressSource only really works for read(Buffer, long). Every other read method returns made-up values instead of reading: exhausted() is always false, readByte() always 0, readUtf8() and inputStream() null, readByteArray() empty, and skip() and require() do nothing. Code that treats the wrapper as an ordinary Source gets wrong data, or loops forever waiting for exhausted(). Separately, at end of stream the listener is told that -1 bytes arrived, so summed progress ends one short. The wrapper should return exactly what the wrapped source returns, and report progress only for real reads.

The class is meant to be a transparent stand-in for the Source it wraps, with progress reporting added on top. Today only four members touch mSource: read(Buffer, long), timeout(), close() and buffer(). Every other override of the interface is a stub that returns a fixed value. exhausted() returns false, request() returns false, readByte() returns 0, the ByteString and String readers return null, the byte-array readers return new byte[0], the int/long/short readers return 0, and indexOf* and select() return 0. require(), readFully() and skip() have empty bodies, and inputStream() returns null.

This is not a harmless gap. Anyone holding the wrapper as a Source has no reason to expect that half the interface is fake. A typical consumer loop, while not exhausted(), readByte(), never ends: exhausted() stays false and readByte() keeps returning 0 without consuming anything. A call to readUtf8() on a wrapped source that holds "hello" gives null, so the caller throws a NullPointerException far from the cause. readByteArray() always gives an empty array, so the body looks empty. indexOf(b) returns 0, which claims a match at position 0 that may not exist. skip() and require() silently do nothing, which breaks any parser that relies on them for framing or for a length check.

The second fault is in read(Buffer, long) itself. It calls mSource.read(sink, byteCount) and passes the result to mListener.onProgress whenever a listener is set. The Source contract uses -1 as the end-of-stream result, and that value is passed on as if it were a count. The existing comment says each callback carries only this call's count and that the listener must sum them. With total 1000 and reads of 600, 400 and then -1, the listener sees 600, 400 and -1, and its sum ends at 999 instead of 1000. A percentage display built on that never reaches 100 and may even step backwards at the last moment.

Both faults come from the same place. The wrapper does not behave like the source it stands for. The fix is to make every member behave as the wrapped source does, and to make progress reflect only bytes that really moved.

For the stubs I forward each call to the same method on mSource and return its result unchanged: exhausted(), request(), require(), readByte(), both readByteString forms, both readByteArray forms, the three byte-array reads, readFully(Buffer, long), readAll(Sink), the four readUtf8 variants, readUtf8CodePoint(), both readString forms, the short/int/long readers and their Le forms, readDecimalLong(), readHexadecimalUnsignedLong(), skip(), the six indexOf/indexOfElement forms, select() and inputStream(). Every one of these is declared on Source, because the class overrides it, so calling it on the mSource field of type Source is just the interface method on the wrapped object. That is the same kind of forwarding that timeout(), close() and buffer() already do.

There is another option the code seems to suggest. I could implement the typed readers on top of this class's own read(Buffer, long), so every byte passes the listener. I am not doing that. It would mean rebuilding the decoding logic for UTF-8 lines, decimal longs, select() against Options and so on, inside a progress wrapper. It would also fight with buffer(), which already hands out the wrapped source's own buffer. A buffered source prefetches into that buffer, so bytes returned by readByte() or readUtf8() may have been fetched earlier by the wrapped source's internal reads, and there is no honest per-call count to report for them. The existing comment on buffer() already accepts that bytes taken outside read(Buffer, long) are not reported. Correct data with the current reporting scope is clearly better than fake data. I extend that comment, and the file header, to say plainly that all the other methods forward without reporting.

A second option is to throw UnsupportedOperationException from the stubs so misuse fails loudly. That is better than returning 0 or null, but the interface already describes these operations, the wrapped source can perform them, and callers treating this object as a Source expect them to work. Forwarding is the smaller and more useful change.

For the end-of-stream case, I keep the read-first order so an exception from mSource still propagates before any callback. I report only when the result is not -1. A zero-length read, for example when byteCount is 0, still reports 0. That does no harm to a running sum and keeps the rule simple: every result that is a byte count is reported, and the end marker is not. I also add a sentence to the comment in read(Buffer, long) explaining why -1 is skipped. The example in that comment stays correct, and with the change the listener really does reach 1000.

For exceptions, the overrides of the forwarded methods declare no checked exceptions, while close() declares IOException and read(Buffer, long) declares its four specific ones. That pattern suggests the interface methods behind these stubs probably declare no checked exceptions either. In that case the forwarding bodies compile without new throws clauses, and any unchecked exception from mSource now reaches the caller instead of being hidden behind a made-up 0. That assumption still has to be checked by compiling against the interface. I am not changing any signature, so code written against ProgressSource or Source keeps compiling.

Edge cases worth naming: the listener may be null, and forwarding does not touch mListener at all, so that stays safe. mSource must still be non-null, as its field comment already requires; before the change the stubs would have "worked" with a null source, but only by returning garbage. inputStream() now returns the wrapped source's stream rather than null, so a caller that checked for null and fell back to something else will now take the real path. That is the intended change in behaviour and the one most visible to callers, together with exhausted() and the readers returning real data.

A test should pin down several things. First, with a listener recording callbacks and a wrapped source of 1000 bytes read through read(Buffer, long) in chunks, the recorded counts sum to exactly 1000 and no -1 appears, while the method itself still returns -1 at the end. Second, a zero-byte request is reported as 0. Third, after draining, exhausted() returns true. Fourth, readUtf8() on a wrapped "hello" returns "hello". Fifth, readByte() returns the actual first byte and advances, and skip(n) actually advances the wrapped source. Finally, none of the forwarded methods produce listener callbacks, which matches the documented scope.

The concrete before and after are as follows. With total 1000 and reads of 600, 400 and end-of-stream, the listener gets 600, 400, -1 today and 600, 400 after the change. A wrapped source holding the two bytes 0x41 0x42 currently gives readByte() results of 0, 0, 0 and so on, with exhausted() always false. After the change it gives 0x41, then 0x42, and then exhausted() returns true.

The header comment changes in the same spirit. It currently says timeout, close and buffer go straight to the wrapped source and that progress comes from read(Buffer, long) alone. It will say that every other call also goes straight through, and that the end-of-stream result is not reported.

@@ -1,9 +1,10 @@
 /*
  * Wraps another Source and forwards reads into a Buffer to it, telling a ProgressListener how many
  * bytes each such read returned, along with a fixed expected total. The wrapped source, the total
- * and the listener are set once in the constructor and kept in public fields. Timeout, close and
- * buffer calls go straight to the wrapped source. Progress is reported from read(Buffer, long)
- * alone.
+ * and the listener are set once in the constructor and kept in public fields. Every other call,
+ * including timeout, close, buffer and all the typed and byte-array reads, goes straight to the
+ * wrapped source and returns exactly what it returns. Progress is reported from read(Buffer, long)
+ * alone, and only for results that are byte counts: the end-of-stream result -1 is not reported.
  */
 package com.fenrelor.syb.volley1.request;
 
@@ -54,8 +55,9 @@
         long read = mSource.read(sink, byteCount);
         // Each callback carries only this call's count, not a running sum: with total 1000 and two
         // reads of 600 and 400, the listener receives 600 and then 400 and must add them itself to
-        // reach 1000.
-        if(mListener!=null)
+        // reach 1000. At the end of the stream the wrapped source returns -1, which is not a byte
+        // count, so nothing is reported for it; otherwise the listener's sum would end at 999.
+        if(mListener!=null && read!=-1)
             mListener.onProgress(null,read,total,null);
 
         return read;
@@ -75,192 +77,194 @@
     @Override
     public Buffer buffer() {
         // Returns the wrapped source's own buffer, so bytes taken from it directly never reach the
-        // progress callback.
+        // progress callback. The same holds for every forwarding read method below: they return
+        // the wrapped source's real data but do not report progress.
         return mSource.buffer();
     }
 
     @Override
     public boolean exhausted() {
-        return false;
+        // Forwarded so loops that read until exhausted() stop at the wrapped source's real end.
+        return mSource.exhausted();
     }
 
     @Override
     public void require(long byteCount) {
-
+        mSource.require(byteCount);
     }
 
     @Override
     public boolean request(long byteCount) {
-        return false;
+        return mSource.request(byteCount);
     }
 
     @Override
     public byte readByte() {
-        return 0;
+        return mSource.readByte();
     }
 
     @Override
     public ByteString readByteString() {
-        return null;
+        return mSource.readByteString();
     }
 
     @Override
     public ByteString readByteString(long byteCount) {
-        return null;
+        return mSource.readByteString(byteCount);
     }
 
     @Override
     public byte[] readByteArray() {
-        return new byte[0];
+        return mSource.readByteArray();
     }
 
     @Override
     public byte[] readByteArray(long byteCount) {
-        return new byte[0];
+        return mSource.readByteArray(byteCount);
     }
 
     @Override
     public int read(byte[] sink) {
-        return 0;
+        return mSource.read(sink);
     }
 
     @Override
     public void readFully(byte[] sink) {
-
+        mSource.readFully(sink);
     }
 
     @Override
     public int read(byte[] sink, int offset, int byteCount) {
-        return 0;
+        return mSource.read(sink, offset, byteCount);
     }
 
     @Override
     public void readFully(Buffer sink, long byteCount) {
-
+        mSource.readFully(sink, byteCount);
     }
 
     @Override
     public long readAll(Sink sink) {
-        return 0;
+        return mSource.readAll(sink);
     }
 
     @Override
     public String readUtf8() {
-        return null;
+        return mSource.readUtf8();
     }
 
     @Override
     public String readUtf8(long byteCount) {
-        return null;
+        return mSource.readUtf8(byteCount);
     }
 
     @Override
     public String readUtf8Line() {
-        return null;
+        return mSource.readUtf8Line();
     }
 
     @Override
     public String readUtf8LineStrict() {
-        return null;
+        return mSource.readUtf8LineStrict();
     }
 
     @Override
     public int readUtf8CodePoint() {
-        return 0;
+        return mSource.readUtf8CodePoint();
     }
 
     @Override
     public String readString(Charset charset) {
-        return null;
+        return mSource.readString(charset);
     }
 
     @Override
     public String readString(long byteCount, Charset charset) {
-        return null;
+        return mSource.readString(byteCount, charset);
     }
 
     @Override
     public short readShort() {
-        return 0;
+        return mSource.readShort();
     }
 
     @Override
     public short readShortLe() {
-        return 0;
+        return mSource.readShortLe();
     }
 
     @Override
     public int readInt() {
-        return 0;
+        return mSource.readInt();
     }
 
     @Override
     public int readIntLe() {
-        return 0;
+        return mSource.readIntLe();
     }
 
     @Override
     public long readLong() {
-        return 0;
+        return mSource.readLong();
     }
 
     @Override
     public long readLongLe() {
-        return 0;
+        return mSource.readLongLe();
     }
 
     @Override
     public long readDecimalLong() {
-        return 0;
+        return mSource.readDecimalLong();
     }
 
     @Override
     public long readHexadecimalUnsignedLong() {
-        return 0;
+        return mSource.readHexadecimalUnsignedLong();
     }
 
     @Override
     public void skip(long byteCount) {
-
+        mSource.skip(byteCount);
     }
 
     @Override
     public long indexOf(byte b) {
-        return 0;
+        return mSource.indexOf(b);
     }
 
     @Override
     public long indexOf(byte b, long fromIndex) {
-        return 0;
+        return mSource.indexOf(b, fromIndex);
     }
 
     @Override
     public long indexOf(ByteString bytes) {
-        return 0;
+        return mSource.indexOf(bytes);
     }
 
     @Override
     public long indexOf(ByteString bytes, long fromIndex) {
-        return 0;
+        return mSource.indexOf(bytes, fromIndex);
     }
 
     @Override
     public long indexOfElement(ByteString targetBytes) {
-        return 0;
+        return mSource.indexOfElement(targetBytes);
     }
 
     @Override
     public long indexOfElement(ByteString targetBytes, long fromIndex) {
-        return 0;
+        return mSource.indexOfElement(targetBytes, fromIndex);
     }
 
     @Override
     public int select(Options options) {
-        return 0;
+        return mSource.select(options);
     }
 
     @Override
     public InputStream inputStream() {
-        return null;
+        return mSource.inputStream();
     }
 }
